The harness's text check cannot be trusted for proportional text. When it decides whether a string is drawn at a given spot, it places each glyph by multiplying that glyph's own width by its index. It does not add up the widths of the glyphs before it. The fonts give each glyph its own width, so any string that mixes narrow and wide glyphs is checked against the wrong columns. The check then fails, or passes by chance, and a menu or page test can report the wrong thing. Each glyph should be checked where the one before it ends.

The text check in the harness takes a font id, a string and a screen position. It reports whether the screen shows exactly that string's glyphs there, compared pixel by pixel against the font sheet. It picks the colour from the font id, 0xFFFFFF for font 0 and 0xFFDD33 otherwise. For each character it looks up the glyph and walks the glyph's cell, leaving out the last column. It reads the sheet's alpha to decide whether the font pixel is lit and compares that with whether the screen pixel at the matching spot has the expected colour.

The fault is in where that matching spot is. The screen column is computed as x + i * font.glyphWidth(glyph) + gx. Here glyph is the current character's glyph, so the horizontal start of character i is its index times its own width. That is only the sum of the widths before it when every earlier glyph is exactly as wide as this one. Font.glyphWidth takes a glyph argument, so the font can plainly give different glyphs different widths. The drawing code probably advances its pen by each glyph's width in turn, so the check and the drawing disagree as soon as widths differ.

Take a two-character string where the first glyph is 6 columns wide and the second 4, checked at x. Today the second glyph is compared from column x + 1 * 4 = x + 4, which overlaps the last two columns of the first glyph. The real second glyph probably starts at x + 6. If the first glyph is the narrow one, 4 wide, and the second is 6, the second is compared from x + 6 while it is drawn from x + 4. In both cases the comparison is two columns off. Each glyph's error depends only on its own width and the widths of the glyphs before it, so the errors do not cancel.

The menu and page tests check strings such as "Sound: on" at (61, 80) and "Race your car to the" at (26, 37). These hold letters, a colon and spaces, which in a proportional font would rarely share one width. If those checks hold today, that is probably because the fonts in use are currently monospaced or because the wrong columns happen to match. Either way the harness does not check what its comment promises. A later change to the font sheet would make these tests fail for reasons that have nothing to do with the game.

What is wanted is a running cursor. The first glyph starts at x. Each later glyph starts where the previous one ended, that is at x plus the summed widths of all glyphs before it. For the 6-then-4 example the new check compares the second glyph from x + 6. For the 4-then-6 example it compares from x + 4. When all widths are equal, say w, glyph i starts at x + i * w, the same column as today. Any check that is right now because of equal widths stays right.

I could keep the current shape and just sum the widths of the first i characters inside the loop. That would work, but it recomputes the prefix for every character and puts a second loop over the text inside the first. A cursor that moves forward after each glyph is what the drawing code most likely does itself. It is simpler to read, and it makes clear that the error came from using the current glyph's width where the previous glyphs' widths belong.

I also want the per-glyph comparison in its own method. It takes the font, the glyph index, the colour and the cell's top-left corner, and reports whether that cell is drawn. The outer method then does nothing but walk the string, hold the cursor and move it on by glyphWidth after each glyph. The inner method's loops stay as they are: gx runs up to glyphWidth(glyph) - 1 exclusive, gy up to font.height, the same sheet read at originX and originY plus the offsets, and the same alpha test, greater than 128 after shifting right by 24. Only the screen column changes, to the cell's x plus gx. It stops at the first mismatch and returns false, just as the inline loop did.

The comment on the text check says each cell's last column is left out because the next glyph may overlap it. That remains true and stays. I add a sentence saying each glyph starts where the previous one ends, so the placement rule is written down next to the method tests call. The new inner method gets a short comment in the same style: what it checks and that it leaves out the last column. The colour choice by font id stays as it is. So does the use of pixel, which reads the canvas's offscreenBuffer through the reflective field lookup.

Nothing else in the harness changes. The text check keeps its name, its parameters, its order and its boolean result. The Font members it reads are the same ones read now: glyphIndex, glyphWidth, height, image, originX and originY. No new import is needed. The new method only calls things the file already calls in the same way. The lookup of glyphIndex by character is unchanged, so a character outside the table behaves as it does today.

There are a few edge cases. An empty string still returns true without touching the screen, because the loop never runs. A one-character string is checked at x exactly as before, since the cursor starts at x and i * width was zero for i = 0. A glyph of width 1 has no columns checked, because the inner loop runs while gx is less than 0. The cursor still moves on by 1, where today that glyph would have pushed its own index times 1 into the position. The cursor is advanced after the check, so a mismatch in glyph i returns before any later position is computed.

A test should pin this down. It should check a string that mixes glyph widths, ideally in the one font where they differ most, at a known position, and expect true. It should also check the same string one column to the left or right and expect false, so the check cannot pass for any offset. The existing checks of "Sound: on" and the page text act as the equal-width case and should keep passing. If the fonts turn out to be monospaced, these checks still hold under the new placement, since for equal widths the two rules give the same columns.

I considered also checking the final glyph's last column, since no next glyph can overlap it. That is a separate sharpening and could turn up unrelated drawing next to the string, so I keep the rule the comment already states. This change is only about where each glyph is looked for. The frame stepping, key presses, state and selection readers and the reflective field helper are not involved and stay as they are.

@@ -86,21 +86,35 @@
 
     /**
      * Whether the screen holds the glyphs of text in font fontId at (x, y): the font's lit pixels
-     * and no others, leaving out each cell's last column, which the next glyph may overlap.
+     * and no others, leaving out each cell's last column, which the next glyph may overlap. Each
+     * glyph starts where the one before it ends, so glyphs of different widths are found in place.
      */
     boolean shows(int fontId, String text, int x, int y) throws Exception {
         Font font = midlet.canvas.getFont(fontId);
         int colour = fontId == 0 ? 0xFFFFFF : 0xFFDD33;
-        int[] sheet = new int[1];
+        int cursor = x;
         for (int i = 0; i < text.length(); i++) {
             int glyph = font.glyphIndex[text.charAt(i)];
-            for (int gx = 0; gx < font.glyphWidth(glyph) - 1; gx++) {
-                for (int gy = 0; gy < font.height; gy++) {
-                    font.image.getRGB(sheet, 0, 1, font.originX[glyph] + gx, font.originY[glyph] + gy, 1, 1);
-                    boolean lit = (sheet[0] >>> 24) > 128;
-                    if (lit != (pixel(x + i * font.glyphWidth(glyph) + gx, y + gy) == colour)) {
-                        return false;
-                    }
+            if (!showsGlyph(font, glyph, colour, cursor, y)) {
+                return false;
+            }
+            cursor += font.glyphWidth(glyph);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the screen holds one glyph of font in colour with its cell's top left at (x, y): the
+     * glyph's lit pixels and no others, leaving out the cell's last column.
+     */
+    boolean showsGlyph(Font font, int glyph, int colour, int x, int y) throws Exception {
+        int[] sheet = new int[1];
+        for (int gx = 0; gx < font.glyphWidth(glyph) - 1; gx++) {
+            for (int gy = 0; gy < font.height; gy++) {
+                font.image.getRGB(sheet, 0, 1, font.originX[glyph] + gx, font.originY[glyph] + gy, 1, 1);
+                boolean lit = (sheet[0] >>> 24) > 128;
+                if (lit != (pixel(x + gx, y + gy) == colour)) {
+                    return false;
                 }
             }
         }
